In the group details popup, the member list does not always show who a row belongs to, although the remove button acts on that one person. A member whose profile has an empty full name appears as a blank row. Two members with the same full name look identical, and a very long name squeezes the remove button out of its row. Every member row should be readable and distinguishable, showing the username where the full name is empty or shared. The remove button should stay visible and announce whom it removes. Ordinary members should look as they do now.

The member section walks over the usernames of the active group, looks each one up in users by exact equality, and draws a row with a name and, when canEdit is true, a small close button. The click stores the username in memberToRemove, so the action itself always targets the right person. What is weak is what the person tapping sees: the text beside the button is only the full name of the matched user, with the username as a fallback when there is no match.

That fallback hangs on the elvis operator, which reacts to null and nothing else. If users holds an entry for gast1 with an empty string as full name, user is not null, the expression yields that empty string, and the row draws no text at all. A name made of spaces gives the same result. The username is the obvious substitute, and the file already treats it that way for members without a match, so I extend the same rule to names that are empty once trimmed.

The second gap is about names that are filled in but not unique. Take usernames gast1 and gast2, both with the full name Gast. Today both rows read Gast, and nothing on screen tells which close button belongs to which account. With the new labels they read Gast (gast1) and Gast (gast2). A third member with a full name nobody else in the group carries keeps just that name, so the ordinary list does not get noisier.

The third gap is layout. The name is an unweighted child placed before the button, and a Row measures such children in order, handing each one the width that is left. In a row of 300 dp, a name long enough to wrap takes all 300, and the button that asks for 24 dp is left with zero. The member is then listed but cannot be removed from here. Adding a username to some labels makes long texts more likely, so this has to be solved along with the naming.

Giving the text a weight of 1f reverses that order: the button is measured first and gets its 24 dp, and the text wraps within the rest. With an 8 dp gap between them, the text has 268 dp in the same 300 dp row. SpaceBetween has nothing left to distribute once one child fills the remainder, so spacedBy(8.dp) replaces it and keeps wrapped text off the icon. Without edit rights the text is the only child, gets the full width and still starts at the left.

I considered cutting long names to one line with an ellipsis. That keeps the rows even, but it drops the end of the text first, and that is exactly where the username stands when two names collide. Wrapping costs some height, which is acceptable in a column that already scrolls.

Showing the username on every row would be simpler, since it needs no counting. It would also change the popup for every group, including the many where full names are already clear. I prefer to add it only where two members would otherwise read the same. That decision needs knowledge of the whole list, so the labels have to be worked out before the loop rather than inside a single row.

The counting runs on what would actually be displayed, not on the full names alone. Suppose one member has no match and is shown as gast, while another has the full name Gast in lower case, gast, under the username gast2. Both would read gast. The first keeps its username as it stands, because repeating it in brackets adds nothing, and the second becomes gast (gast2), so the two differ. Trimming happens before the count too, because two names that differ only in surrounding spaces look equal on screen. The visible side effect is that such spaces no longer show.

A username that somehow occurs twice in the group should not count as a collision with itself. Collecting the names in a map keyed by username takes care of that: the double entry becomes one key, the count stays at one, and both rows show the plain name as they do today. Order and number of rows do not change either, since the loop still runs over memberUsernames and only fetches its label from the map.

On cost, the lookup stays one linear search per listed member, so the example of 5 members against 200 users keeps its ceiling of 1000 comparisons. The count afterwards only touches the members. I leave out remember on purpose: if either list is probably ever changed in place, a remembered result could show stale names, and for lists of this size the saving is not worth that risk.

The close icon carries the description Verwijder lid on every row, so a screen reader announces the same words for each button. That is the same ambiguity in another form, and the label is at hand, so the description becomes Verwijder lid followed by it. For the first Gast it reads Verwijder lid Gast (gast1). Any UI test that finds the button by the exact old description would have to follow. The value written to memberToRemove remains the bare username, so whatever handles the confirmation keeps receiving the same key.

A test should compose the content with a group that mixes these cases: a unique full name, an unmatched username, an empty name, a name of only spaces, and two members sharing one name. It should pin the text of each row, and check that clicking the second of the shared pair puts gast2 in memberToRemove and raises showRemoveMemberConfirm. A separate case with a narrow width and a very long name should assert that the button keeps its 24 dp, and one with canEdit false that the labels appear without any button.

@@ -1,7 +1,9 @@
 /*
  * Renders the details of the group held in activeGroup as a scrollable column: its name, its
- * members shown by full name where users has a match, and management controls only when canEdit is
- * true. The composable changes no data itself. Its buttons write to the MutableState values passed
+ * members, and management controls only when canEdit is true. A member is shown by full name where
+ * users has a match with a name filled in, and by username otherwise. When two members would read
+ * the same, the username follows the full name in brackets. The composable changes no data itself.
+ * Its buttons write to the MutableState values passed
  * in or call onSetLocation, so the caller owns those states and reacts when they change.
  * activeGroup must be non-null whenever this content is composed, because every read of it uses
  * !!.
@@ -46,10 +48,16 @@
 /**
  * Inhoud van de "spookgroep details" popup.
  *
+ * Elk lid krijgt een leesbare regel die het van de andere leden onderscheidt, zodat duidelijk is
+ * wie er met de knop op die regel verwijderd wordt. Een lange naam loopt door op de volgende
+ * regel en laat de knop altijd zichtbaar.
+ *
  * @param canEdit           True als de huidige gebruiker de groep mag wijzigen.
  * @param onSetLocation     Callback die het groeps-id krijgt om de groepslocatie in te stellen.
  * @param activeGroup       State referentie naar de geselecteerde groep.
- * @param users             Beschikbare gebruikers voor naamweergave van leden.
+ * @param users             Beschikbare gebruikers voor naamweergave van leden. Ontbreekt een lid
+ *                          hierin of is de volledige naam leeg, dan wordt de gebruikersnaam
+ *                          getoond.
  * @param memberToRemove    State voor het te verwijderen lid.
  * @param showRemoveMemberConfirm State voor de verwijder-lid-bevestiging.
  * @param showGroupDetailsPopup   State voor de popup-zichtbaarheid.
@@ -89,17 +97,22 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text("LEDEN:", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color.LightGray)
-        // Each username is matched to a User by exact equality with a linear search. When no User
-        // matches, the raw username is shown, so such a member is still listed. For example, 5
-        // members against 200 users can take up to 1000 comparisons on each recomposition.
-        activeGroup.value!!.memberUsernames.forEach { username ->
-            val user = users.find { it.username == username }
+        // The labels are made for the whole list at once, because a row can only tell whether its
+        // name is shared by looking at the other members. Each username is matched to a User with
+        // a linear search. For example, 5 members against 200 users can take up to 1000
+        // comparisons on each recomposition.
+        val memberUsernames = activeGroup.value!!.memberUsernames
+        val labels = memberLabels(memberUsernames, users)
+        memberUsernames.forEach { username ->
+            val label = labels.getValue(username)
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(user?.fullName ?: username, color = Color.White)
+                // The weight makes the row measure the remove button first. Without it a long
+                // name takes the full width and leaves the button no room.
+                Text(label, modifier = Modifier.weight(1f), color = Color.White)
                 // Verwijder-lid knop alleen als de groep gewijzigd mag worden
                 if (canEdit) {
                     // Removal takes two steps. The click only records the username in
@@ -108,7 +121,11 @@
                     IconButton(
                         onClick = { memberToRemove.value = username; showRemoveMemberConfirm.value = true },
                         modifier = Modifier.size(24.dp)
-                    ) { Icon(Icons.Default.Close, "Verwijder lid", tint = Color(0xFFFF4444)) }
+                    ) {
+                        // The label is part of the description, so a screen reader also tells
+                        // the remove buttons apart.
+                        Icon(Icons.Default.Close, "Verwijder lid $label", tint = Color(0xFFFF4444))
+                    }
                 }
             }
         }
@@ -177,3 +194,29 @@
         ) { Text("Sluiten", color = Color.Gray) }
     }
 }
+
+/**
+ * Naam van een lid: de volledige naam, of de gebruikersnaam als er geen gebruiker bij hoort of
+ * als de volledige naam leeg is.
+ */
+private fun memberDisplayName(username: String, users: List<User>): String {
+    val fullName = users.find { it.username == username }?.fullName?.trim()
+    return if (fullName.isNullOrEmpty()) username else fullName
+}
+
+/**
+ * Tekst per gebruikersnaam voor de ledenlijst. Zouden meerdere leden dezelfde naam tonen, dan komt
+ * de gebruikersnaam er tussen haakjes achter.
+ */
+private fun memberLabels(usernames: Collection<String>, users: List<User>): Map<String, String> {
+    // Keyed by username, so a username that is listed twice does not clash with itself.
+    val displayNames = usernames.associateWith { memberDisplayName(it, users) }
+    val timesShown = displayNames.values.groupingBy { it }.eachCount()
+    return displayNames.mapValues { (username, displayName) ->
+        if (displayName != username && timesShown.getValue(displayName) > 1) {
+            "$displayName ($username)"
+        } else {
+            displayName
+        }
+    }
+}
